The list readers only ever replace what an adapter shows. Each "pageEntity" answer is handed to the adapter on its own. A screen that loads a list page by page loses the earlier pages when the next one arrives, unless every caller merges the rows itself. We want a way to read a further page of rows and add it to the rows shown so far, with the same dialog closing, adapter notification and row typing as today. The caller should also be able to tell whether the page came back short or empty, so it knows when to stop loading. Existing readers must behave exactly as now.

Today getListFromJson does everything inside one method. It closes the dialog and turns the response into a JSONObject through toJson. It picks the array under the key and reads it, either as maps via JSONHelper.jsonobjToMap when type is null or via Gson with the given type. If rows were found and the adapter is a FatherAdapter, the rows go to setList. A non-null adapter is then notified, and an empty ArrayList stands in for a missing array. getListFromJsonWithPageEntity only fixes the key to "pageEntity".

The name "pageEntity" says these answers come in pages, yet nothing here helps a caller put pages together. Each call passes only the rows of the current answer to setList. So a screen that shows page one and then asks for page two ends up showing page two alone. The only way around it today is for every activity or fragment to keep its own list, copy the new rows into it and call setList again. That repeats the adapter handling this class already owns. Several parking card screens and the house biz call these readers, so the merging would be copied in many places.

What I want is an append counterpart to the two list readers. It takes the list of rows read so far, reads the new page exactly as getListFromJson would, adds those rows to the end of that list and hands the grown list to the adapter. It gives back the rows of the new page alone. The merged list is the one the caller passed in and already holds. Returning only the page lets a caller compare its size with the page size it asked for, or check it for emptiness, to decide whether more pages follow. Returning the merged list would hide exactly that information.

One option is a boolean flag on getListFromJson that switches between replacing and appending. But to append, the method has to know what it is appending to. The FatherAdapter API I rely on only offers setList, and I do not want to depend on a getter I have not seen. So the existing list has to come in as a parameter either way. A separate method with that extra parameter keeps the current signatures untouched, so every present caller compiles and behaves as before. It also avoids a flag that would be meaningless without the list.

To avoid two copies of the reading logic, I pull the row reading out into a private helper. It takes the response, key and type and returns the rows, or null where the answer has no such array. The body is the current code moved over unchanged: toJson, optJSONArray, the per-row jsonobjToMap loop for a null type, and gson.fromJson with the type otherwise. Keeping null as the "no rows" signal inside the helper matters. Both public methods need to tell "the answer had no array" apart from "the answer had an empty array". The first leaves the adapter's data alone. The second still goes to setList, because the current code calls setList whenever list is non-null, including for an empty array.

The adapter handling also moves into a small private helper: setList when rows exist and the adapter is a FatherAdapter, then notifyDataSetChanged when there is an adapter. getListFromJson becomes close dialog, read rows, hand to adapter, and return the rows or a new empty ArrayList. That is the same order and the same outcomes as the present lines.

The append method closes the dialog first, as the other reader does. It reads the page and, if rows came back, adds them with addAll to the caller's list. It then passes that list to the adapter helper, or null when the answer had no array, so a failed answer still triggers a notification but no setList. It returns the page's rows, or a new empty ArrayList where there were none. The list the caller passes in must accept additions. That is true of what getListFromJson returns: Gson reads a List type into an ArrayList, the map branch builds an ArrayList, and the fallback is a new ArrayList. So the natural usage of reading page one with getListFromJson and later pages with the append method works without copying. I state in the comment that the list must take additions. I do not add a null guard. A caller appending to nothing has made an error, and a quiet new list would lose the merged rows.

There is one subtle case. If the first page had no array at all, getListFromJson never called setList, so the adapter never received the caller's list. When a later page arrives with rows, the append method passes the caller's list to setList, and from then on the adapter and the caller share it. If the adapter already holds that same list, setList is simply given the reference it has. Since only the setList API is assumed, I say that the adapter probably keeps the reference rather than copying. Either way it ends up with the merged rows.

An example with type null. Page one is {"pageEntity":[{"a":1},{"a":2}]}. Page two is {"pageEntity":[{"a":3}]}. Under the present lines, calling getListFromJson with the second answer gives setList a one-element list of maps for {"a":3}, returns that list, and the adapter shows one row. Under the new lines, calling the append method with the second answer and the two-row list from page one makes that list hold three maps. setList receives the three-row list, the adapter is notified, and the call returns the one-element page, whose size of one tells a caller asking for pages of two that this was the last.

A second example. The answer {"errCode":500} comes back during paging. There is no "pageEntity" array, so the reading helper gives null. The caller's list keeps its two rows, setList is not called, the adapter is still notified, the dialog is closed, and the result is an empty list. That matches how getListFromJson treats the same answer, where the existing test expects an empty result for exactly this input.

The comments need updating. The class comment mentions only reading the entity and the rows, so I add that further pages can be added to earlier ones. The getListFromJson comment gets a pointer to its append counterpart. The new public methods get comments in the same plain style, saying what is read, what is added where, what is returned and what the adapter receives. The toJson handling of String responses carries over unchanged through the shared helper, so the append methods accept the same Object responses as the list readers.

Tests should pin down four things. Appending a page adds its rows after the existing ones in order, for both the map branch and a Gson type. The return value is only the new page. An answer without the array leaves the list unchanged and gives an empty result. An empty array leaves the list unchanged but returns an empty list too. The existing getListFromJson case with errCode 500 must keep passing, along with a case showing that getListFromJson still replaces rather than appends.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads the data parts of an answer: the "entity" object and the "pageEntity" rows.
+ * Reads the data parts of an answer: the "entity" object and the "pageEntity" rows. The rows of
+ * a further page can be added to the end of the rows read before.
  */
 public class OrangeDataHandler {
 
@@ -92,31 +93,74 @@
     }
 
     /**
+     * The "pageEntity" rows of a further page, read as in getListFromJsonWithPageEntity and added
+     * to the end of shown; see appendListFromJson.
+     */
+    public static <T> List<T> appendListFromJsonWithPageEntity(Object response, Type type, List<T> shown, BaseAdapter adapter, Dialog dialog) {
+        return appendListFromJson(response, "pageEntity", type, shown, adapter, dialog);
+    }
+
+    /**
      * The rows under the key, read by Gson as the type, or as maps where type is null. Gives an
      * empty list where the answer has no such rows. Closes the dialog and hands the rows to the
-     * adapter (a FatherAdapter) where the answer has them.
+     * adapter (a FatherAdapter) where the answer has them, in place of the rows it showed before;
+     * the rows of further pages are added with appendListFromJson.
      */
     public static <T> List<T> getListFromJson(Object response, String key, Type type, BaseAdapter adapter, Dialog dialog) {
         DialogHelper.closeDialog(dialog);
-        List<T> list = null;
+        List<T> list = readRows(response, key, type);
+        showRows(list, adapter);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The rows under the key of a further page, read as in getListFromJson and added to the end
+     * of shown, the rows of the pages read before (a list that must take additions). Gives the
+     * rows of this page alone, or an empty list where the answer has no such rows, so that a
+     * short or empty page tells that no more follow. Closes the dialog and hands shown, with the
+     * new rows, to the adapter (a FatherAdapter); shown stays as it is where the answer has no
+     * such rows.
+     */
+    public static <T> List<T> appendListFromJson(Object response, String key, Type type, List<T> shown, BaseAdapter adapter, Dialog dialog) {
+        DialogHelper.closeDialog(dialog);
+        List<T> page = readRows(response, key, type);
+        if (page != null) {
+            shown.addAll(page);
+        }
+        showRows(page == null ? null : shown, adapter);
+        return page == null ? new ArrayList<T>() : page;
+    }
+
+    /**
+     * The rows under the key, read by Gson as the type, or as maps where type is null; null where
+     * the answer has no such rows.
+     */
+    private static <T> List<T> readRows(Object response, String key, Type type) {
         JSONObject json = toJson(response);
         JSONArray rows = json == null ? null : json.optJSONArray(key);
-        if (rows != null) {
-            if (type == null) {
-                list = new ArrayList<>();
-                for (int i = 0; i < rows.length(); i++) {
-                    list.add((T) JSONHelper.jsonobjToMap(rows.optJSONObject(i)));
-                }
-            } else {
-                list = gson.fromJson(rows.toString(), type);
+        if (rows == null) {
+            return null;
+        }
+        if (type == null) {
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                list.add((T) JSONHelper.jsonobjToMap(rows.optJSONObject(i)));
             }
+            return list;
         }
-        if (list != null && adapter instanceof FatherAdapter) {
-            ((FatherAdapter) adapter).setList(list);
+        return gson.fromJson(rows.toString(), type);
+    }
+
+    /**
+     * Hands the rows, where there are any, to the adapter (a FatherAdapter) and tells it that its
+     * data changed.
+     */
+    private static <T> void showRows(List<T> rows, BaseAdapter adapter) {
+        if (rows != null && adapter instanceof FatherAdapter) {
+            ((FatherAdapter) adapter).setList(rows);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return list == null ? new ArrayList<T>() : list;
     }
 }
